The video list model carries everything needed to sort the list, but gives no way to sort it correctly. The byte count is kept as text, and its own comment warns that "900" sorts after "1200". Names sort with capitals ahead of lower case, and the modified stamp is only a string. Every screen that orders videos has to work this out again, and will likely get the size order wrong. The model should offer ready orderings by name, by size and by modified date. Each should be ascending and stable when values tie.

The model is a plain holder. It has seven public string fields and a getter for each. Two fields exist only for ordering. fileSizeForOrder holds the byte count as decimal text, and the one place that builds the model passes String.valueOf(fileSizeInBytes) for it. modifiedDate holds a yyyyMMddHHmmss stamp, which the class comment calls sortable. The model has no ordering of its own. Anyone who wants the list by size or by date has to pick the right field and compare it the right way.

The getter comment in getFileSizeForOrder already names the trap. It says to compare numerically because, as text, "900" sorts after "1200". That comment is a warning with no code behind it, so every caller has to act on it alone. Take "900" and "1200". String.compareTo looks at '9' against '1' and puts "1200" first, which means a 1200-byte video is treated as smaller than a 900-byte one. That is the weakness I want to close: the model knows how its fields should be compared, and it should say so in code.

I will give the class three ready Comparator<InputModel> constants: BY_NAME, BY_SIZE and BY_DATE. All three are ascending, and a caller who wants a descending list can wrap one with Collections.reverseOrder. Constants suit this best. A comparator is what Collections.sort and the list adapters work with. The model's fields are public and mutable, so natural ordering through Comparable would be the wrong tool, and there are three equally valid orders anyway. I write them as anonymous classes rather than with Comparator.comparing. The project already uses anonymous listener classes, and the default methods on Comparator need a newer Android API level than this code probably targets. Long.compare and String.CASE_INSENSITIVE_ORDER have been available for much longer.

For size, I add a public getFileSizeInBytes() that returns the byte count as a long. BY_SIZE compares those longs. getFileSizeForOrder stays exactly as it is and still returns the string, so nothing that reads it changes. I rewrite its comment to point at the numeric getter and at BY_SIZE instead of only warning. With the new getter, "900" gives 900 and "1200" gives 1200. Long.compare then puts the 900-byte video first.

For the date, the stamp is fourteen digits, which fits easily in a long. For well-formed stamps, text order and numeric order agree. "20231231235959" comes before "20240105093000" either way. I still parse the stamp as a number, with the same helper the size uses, so that a blank or malformed stamp is handled the same way as a bad size instead of falling into some accidental place in the text order. I also add a sentence to the getModifiedDate Javadoc stating the stamp format and pointing at BY_DATE. A reader then learns that this is the field to sort on, rather than dateTime, whose "dd/MMM/yyyy" text would sort by day of month.

The shared helper is parseNumber. It trims the text and calls Long.parseLong. It returns -1 when the text is null or not a number. Since real sizes and stamps are never negative, -1 places such entries first in ascending order and last once reversed. That is a predictable spot, and the list cannot crash in the middle of a sort. This also fixes the contract of getFileSizeInBytes: it returns -1 rather than throwing, and its Javadoc says so.

For names, plain String.compareTo sorts by UTF-16 code units, so every capitalised name comes before every lower-case one. "Zoo.mp4" against "apple.mp4" puts Zoo first today, because 'Z' is 90 and 'a' is 97. With String.CASE_INSENSITIVE_ORDER, "apple.mp4" comes first, which is what a user expects. The compareText helper wraps that ordering and puts null before any text. The fields are public and could be left null, and a single null inside a comparator would otherwise abort the whole sort. This is not a general null-proofing of the class. It is only what a comparator needs to stay total.

Ties matter. Two videos with the same size or the same stamp are common: copies, or clips saved in the same second. If they compare as equal, their relative order depends on whatever order the query returned, and the list can shuffle between refreshes. So BY_SIZE and BY_DATE fall back to BY_NAME, and BY_NAME falls back to the file path, which is unique on a device. Every comparison then ends in a definite answer, and the order is the same on every refresh. BY_SIZE and BY_DATE refer to BY_NAME inside their compare methods. That reference is resolved when a comparison runs, and BY_NAME is declared first in any case, so there is no problem with initialisation order.

The rest of the class stays as it is. The constructor, with size before duration, keeps its argument order, so the call in InputUtilsViewModel still compiles and fills the same fields. The getters return the same strings, so the adapter's text, the intent extras and the name filter in InputActivity see exactly what they see today. The class comment gets one more sentence naming the three orderings and saying that they are ascending. The only new public members are the three constants and getFileSizeInBytes, and the two helpers are private. No stored format or intent key is touched.

Duration stays out of this on purpose. fileDuration is display text whose format is decided elsewhere, probably something like minutes and seconds. Parsing it here would mean guessing at that format. An ordering by length can come later, once the numeric duration is carried in the model the way the size already is.

A test should cover the following. BY_SIZE puts "900" before "1200". BY_NAME puts "apple.mp4" before "Zoo.mp4". BY_DATE puts "20231231235959" before "20240105093000". Two models with equal sizes and different names come out in name order under BY_SIZE. A model whose fileSizeForOrder is "abc" or null reports -1 from getFileSizeInBytes and sorts first. Reversing BY_DATE gives newest first. A final check should confirm that getFileSizeForOrder still returns the original string unchanged.

@@ -1,8 +1,12 @@
 package com.telsarix.videocompressor.editor.models;
+
+import java.util.Comparator;
 
 /**
  * One video as listed by InputUtilsViewModel, with public, mutable fields. modifiedDate holds the
  * sortable yyyyMMddHHmmss stamp and dateTime holds the readable "dd/MMM/yyyy hh:mm a" text.
+ * BY_NAME, BY_SIZE and BY_DATE order videos by name, by byte count and by modified date, each
+ * ascending; wrap one in Collections.reverseOrder for a descending list.
  */
 public class InputModel {
     public String filePath;
@@ -12,6 +16,39 @@
     public String modifiedDate;
     public String fileSizeForOrder;
     public String dateTime;
+
+    /**
+     * Orders videos by name ignoring case, falling back to the path when two names match.
+     */
+    public static final Comparator<InputModel> BY_NAME = new Comparator<InputModel>() {
+        @Override
+        public int compare(InputModel first, InputModel second) {
+            int result = compareText(first.fileName, second.fileName);
+            return result != 0 ? result : compareText(first.filePath, second.filePath);
+        }
+    };
+
+    /**
+     * Orders videos by byte count, smallest first, falling back to BY_NAME on equal sizes.
+     */
+    public static final Comparator<InputModel> BY_SIZE = new Comparator<InputModel>() {
+        @Override
+        public int compare(InputModel first, InputModel second) {
+            int result = Long.compare(first.getFileSizeInBytes(), second.getFileSizeInBytes());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders videos by modified stamp, oldest first, falling back to BY_NAME on equal stamps.
+     */
+    public static final Comparator<InputModel> BY_DATE = new Comparator<InputModel>() {
+        @Override
+        public int compare(InputModel first, InputModel second) {
+            int result = Long.compare(parseNumber(first.modifiedDate), parseNumber(second.modifiedDate));
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     /**
      * Constructor
@@ -81,7 +118,8 @@
      * Getter for video modified date
      *
      * @return String
-     * @method MethodDescription: return video modified date
+     * @method MethodDescription: return video modified date as a yyyyMMddHHmmss stamp; order by
+     * BY_DATE rather than by the readable dateTime text
      */
     public String getModifiedDate() {
         return this.modifiedDate;
@@ -94,9 +132,19 @@
      * @method MethodDescription: return video size in long format
      */
     public String getFileSizeForOrder() {
-        // The byte count as decimal text. Compare it numerically, since as text "900" sorts after
-        // "1200".
+        // The byte count as decimal text. As text "900" sorts after "1200", so order by
+        // getFileSizeInBytes() or BY_SIZE instead of comparing this string.
         return this.fileSizeForOrder;
+    }
+
+    /**
+     * Getter for video size as a number
+     *
+     * @return long
+     * @method MethodDescription: return video size in bytes, or -1 when fileSizeForOrder is not a number
+     */
+    public long getFileSizeInBytes() {
+        return parseNumber(this.fileSizeForOrder);
     }
 
     /**
@@ -109,4 +157,36 @@
         return this.dateTime;
     }
 
+    /**
+     * @param first  MethodParameter: first text, may be null
+     * @param second MethodParameter: second text, may be null
+     * @return int
+     * @method MethodDescription: compare two texts ignoring case, with null before any text
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * @param text MethodParameter: decimal digits, may be null
+     * @return long
+     * @method MethodDescription: parse a size or stamp for ordering, -1 when it is not a number
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
